In the wallpaper service tests, reading the player's log throws away every other tag too. A usage event not yet read is lost, and a check that none was sent can pass for that reason alone. Reading either log should leave the other intact, in any order, and return each message only once.

With that in place, check usage events where they are unchecked today: over a whole run of shows, on a repeated preview, on tearing down the GL engine, when a preview precedes the applied wallpaper, and with two engines on one day.

The two log helpers in this test class follow different rules. playerLog takes the messages under "ExoPlayer" and then calls ShadowLog.clear, which empties the log for every tag. usageEvents reads "FirebaseAnalytics" and leaves the log as it is. So one helper consumes more than it returns and the other consumes nothing, and a test author has to keep both facts in mind at every call.

The tests already carry the marks of this. The preview test has a comment saying that the usage events must be read before playerLog. The once-a-day test clears the log by hand after its first check, because otherwise the first event would turn up again in the next one. The doc comment on playerLog repeats the warning. Three comments explaining one trap suggest that the helpers should change.

What worries me most is that a mistake here tends to give a pass and not a failure. Take the preview test with its two checks swapped: playerLog runs first and empties everything, then usageEvents returns an empty list whatever the engine did. If the engine wrongly sent has_live_wallpaper_today for a preview, the assertion against emptyList would still hold. A negative check that depends on reading order is weak, and nothing in the code enforces the order.

It also limits what can be tested at all. The media player test shows the engine three times, and it reads the player log after each step. By the end, any usage event has long been wiped, so the test cannot say how many were sent over the whole run. The mediaPlayerEngine helper has the same effect, since it clears the log after onCreate: making a second engine in one test destroys whatever the first one sent.

The rule I want is the same for both tags: a read returns what that tag has logged since its own last read, and touches nothing else. The simplest way to get it is to stop clearing and remember a position. ShadowLog keeps the messages per tag, so a small LogReader holding the tag and the number of messages already handed out is enough. Each test instance gets two of them, one per tag.

I consider two smaller remedies and drop them. Having usageEvents clear the log as well would make the helpers alike, but each would then destroy the other's messages, and the trap would work in both directions. Having playerLog return both kinds of message together would need every existing expectation rewritten and would mix two concerns in each list. Positions per tag let the existing player expectations stand word for word.

I keep playerLog and usageEvents as the names the tests call, and let them delegate to the readers. That way the call sites do not change shape, and the trimming and the filter on the event name stay in usageEvents, where they belong. The filter runs after the reader has moved on, so other analytics messages are consumed and ignored, which is what a caller asking only for this event wants.

A position has one hazard of its own: somebody clearing the log behind it. Suppose a reader has handed out four messages, the log is cleared, and two new ones arrive. Dropping four from a list of two gives an empty list, which is the same silent pass I am trying to remove. So next checks that the log has not become shorter than the position, and fails with a message naming the tag. It does not notice a cleared log that has since grown back to the old length, so the class comment says plainly that tests must not clear the log. For the same reason the direct ShadowLog.clear calls in the tests and in mediaPlayerEngine have to go, along with the one in playerLog.

In mediaPlayerEngine the clear becomes a plain playerLog call whose result is ignored. It skips the player calls made up to the end of onCreate, so each test still starts with its own calls. It deliberately leaves usage events unread. If onCreate ever sent one, the test would now see it as an extra event, where today it vanishes. The test that pauses the player directly gets the same treatment, because it only cares about player calls made after it has fetched the player.

Two engines on one day show the difference in values. A first engine is shown and hidden, then a second is made and shown. Under the present lines the first show sends has_live_wallpaper_today, making the second engine clears it, the second show should send nothing, and usageEvents returns an empty list, so a correct service looks as if it never sent the event. Under the new lines the same steps give a list with that one event. Should the second engine send its own as well, the list has two entries and the check fails as it should.

The preview case deserves a test of its own beyond sending nothing. If a preview stored the current day without sending, the applied wallpaper would then stay silent and the day would go uncounted. I set lastDayWallpaperUsed to one millisecond before today's midnight, show a preview, and expect no event and the stored value untouched. Then an applied engine is shown and the event has to appear. Setting the value explicitly makes the check independent of what the preference defaults to.

For the existing tests the additions are short. The media player test ends by expecting exactly one event for its three shows, the hides between them and onDestroy. The preview test hides and shows once more and still expects none, now read after the player log on purpose. The GL engine test ends by expecting nothing further after the event it has already read, so tearing down the surface and the engine cannot slip one in. The once-a-day test simply loses its manual clear, since the first event has been read and does not come back.

For the new test with two engines I also want proof that the second one really was shown, or a missing event would prove little. Its last player message should be playWhenReady true, which is how the shows in the media player test end as well. I hide the first engine beforehand, because the two engines may share one player; that is probably decided in the Koin module, and hiding first makes the expectation hold either way.

Nothing outside this class is affected: the helpers, the readers and their class are all private to it. The readers start at position zero when JUnit builds the instance, so the first read returns everything logged so far under that tag, just as it does today. What still has to be confirmed by running the class is that the service behaves as the new cases expect, above all that a preview leaves the stored day alone. If that one fails, it points at the service and not at the test.

@@ -34,6 +34,11 @@
      */
     private val preferences = GlobalContext.get().koin.get<AppPreferences>()
 
+    // One reader for each tag: reading the player's calls leaves the usage events unread, and the
+    // other way round.
+    private val playerLogReader = LogReader("ExoPlayer")
+    private val usageEventReader = LogReader("FirebaseAnalytics")
+
     @After
     fun tearDown() = TestSupport.reset()
 
@@ -80,6 +85,9 @@
         engine.onDestroy()
         // onDestroy releases the player and logs nothing else.
         assertEquals(listOf("release"), playerLog())
+        // Three shows on one day, the hides between them and onDestroy: only the first show sent
+        // the event.
+        assertEquals(listOf("has_live_wallpaper_today"), usageEvents())
     }
 
     @Test
@@ -89,10 +97,42 @@
         val engine = mediaPlayerEngine(preview = true)
 
         engine.onVisibilityChanged(true)
-        // Read before playerLog, which clears every tag.
-        assertEquals(emptyList<String>(), usageEvents())
         // The previewed asset is loaded, not the applied one.
         assertEquals("prepare https://videos.example/previewed.mp4", playerLog().first())
+        // Showing the preview again does not make it a use of the wallpaper.
+        engine.onVisibilityChanged(false)
+        engine.onVisibilityChanged(true)
+        assertEquals(emptyList<String>(), usageEvents())
+    }
+
+    @Test
+    fun previewLeavesTheDayToTheAppliedWallpaper() {
+        val yesterday = DayClock().today - 1
+        preferences.lastDayWallpaperUsed = yesterday
+
+        mediaPlayerEngine(preview = true).onVisibilityChanged(true)
+        assertEquals(emptyList<String>(), usageEvents())
+        // Had the preview stored today, the applied wallpaper below would go uncounted.
+        assertEquals(yesterday, preferences.lastDayWallpaperUsed)
+
+        mediaPlayerEngine(preview = false).onVisibilityChanged(true)
+        assertEquals(listOf("has_live_wallpaper_today"), usageEvents())
+        assertEquals(DayClock().today, preferences.lastDayWallpaperUsed)
+    }
+
+    @Test
+    fun secondEngineOnTheSameDaySendsNoFurtherEvent() {
+        val first = mediaPlayerEngine(preview = false)
+        first.onVisibilityChanged(true)
+        first.onVisibilityChanged(false)
+
+        // The first engine's event is still unread here, and making another engine keeps it.
+        val second = mediaPlayerEngine(preview = false)
+        second.onVisibilityChanged(true)
+        // The second engine does play, so its show is a real one.
+        assertEquals("playWhenReady true", playerLog().last())
+        // One event for both engines: the day is counted, not the engine.
+        assertEquals(listOf("has_live_wallpaper_today"), usageEvents())
     }
 
     @Test
@@ -103,9 +143,7 @@
         assertEquals(listOf("has_live_wallpaper_today"), usageEvents())
         // The stored day is today's midnight as DayClock computes it.
         assertEquals(DayClock().today, preferences.lastDayWallpaperUsed)
-        // usageEvents leaves the log as it is, so the first event is cleared here before the next
-        // check.
-        ShadowLog.clear()
+        // The first event has been read, so only a second one could appear in the next check.
         engine.onVisibilityChanged(false)
         engine.onVisibilityChanged(true)
         assertEquals(emptyList<String>(), usageEvents())
@@ -150,12 +188,15 @@
         assertFalse(started.single().isAlive)
         // Releasing the player is the last thing onDestroy logs.
         assertEquals("release", playerLog().last())
+        // Neither hiding nor tearing down sent another event after the one read above.
+        assertEquals(emptyList<String>(), usageEvents())
     }
 
     @Test
     fun pausingThePlayerRewindsUnlessAskedToKeepItsPlace() {
         val player = GlobalContext.get().koin.get<VideoPlayer>()
-        ShadowLog.clear()
+        // Skips whatever was logged before the calls checked here.
+        playerLog()
         player.setPlayWhenReady(true)
         player.setPlayWhenReady(false)
         // The one-argument form rewinds to 0 after pausing.
@@ -174,8 +215,9 @@
         engine.attach(preview)
         // The engine's own holder, which Android's attach passes to onCreate (its surface is never null).
         engine.onCreate(engine.surfaceHolder)
-        // Drops what onCreate logged, so each test sees only its own calls.
-        ShadowLog.clear()
+        // Skips the player calls made up to here, so each test sees only its own. Usage events are
+        // left unread: one sent by onCreate, or by an engine made earlier, still reaches the test.
+        playerLog()
         return engine
     }
 
@@ -193,14 +235,34 @@
         ReflectionHelpers.setField(this, "mIWallpaperEngine", wrapper)
     }
 
-    /** The player's log since the last call; clears every tag, so read [usageEvents] first. */
-    private fun playerLog() = ShadowLog.getLogsForTag("ExoPlayer").map { it.msg }.also { ShadowLog.clear() }
-
-    /**
-     * Trimmed and filtered by the event name; the log is not cleared.
-     */
-    private fun usageEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.trim() }
+    /** The player's calls since the last call of this function. */
+    private fun playerLog() = playerLogReader.next()
+
+    /**
+     * The usage events since the last call of this function, trimmed and filtered by the event name.
+     */
+    private fun usageEvents() = usageEventReader.next().map { it.trim() }
             .filter { it.startsWith("has_live_wallpaper_today") }
+
+    /**
+     * Hands out the messages of one log tag, each of them once. It remembers how far it has read and
+     * never clears the log, because ShadowLog.clear would drop the unread messages of every other
+     * tag. Tests must not clear the log either: the position would no longer fit.
+     */
+    private class LogReader(private val tag: String) {
+
+        private var position = 0
+
+        /** The messages logged under [tag] since the last call, oldest first. */
+        fun next(): List<String> {
+            val messages = ShadowLog.getLogsForTag(tag).map { it.msg }
+            // Without this, new messages after a clear would be skipped and look like silence.
+            check(messages.size >= position) { "The log was cleared while $tag was being read" }
+            val unread = messages.drop(position)
+            position = messages.size
+            return unread
+        }
+    }
 
     /**
      * Matches the name GlThread gives its thread in the constructor; only live threads count.
